LoadData in LoadAnonymousFriendData still relies on older Android habits. It hides a handler-leak lint warning with @SuppressLint and declares an anonymous subclass of Handler. It also starts its worker through an anonymous subclass of Thread. The JSON handling is buried inside that handler subclass. The class should stop needing the suppression and should start its background request in the usual way. The result must be the same as today: both caller variants get the same callback, on the main thread, with the same data, and nothing is called when the server's state is not 200.

Today LoadData builds its main-thread receiver as an anonymous subclass of Handler bound to Looper.getMainLooper(). That subclass overrides handleMessage to parse the "data" string from the message bundle. If the state is 200, it turns the "members" object into a UsersChatLists entry and calls one of two onLoadFriendDataComplete overloads. Which one depends on whether a ChatMessage was given to the constructor. The declaration carries @SuppressLint("HandlerLeak"), because lint flags non-static inner Handler subclasses on the main looper. The network call runs in an anonymous subclass of Thread whose run method builds the ACTION and FriendId pairs and passes the handler to HttpsUtils.HttpsPost2ServerWithCrt.

Neither subclass adds any real behaviour. The only reason to subclass Handler is to override handleMessage, and Handler already accepts a Handler.Callback for exactly that. The only reason to subclass Thread is to supply a run method, which is what the Runnable constructor of Thread is for. Subclassing framework classes just to inject one method is the older idiom. On the Handler side it is the very thing the suppressed warning complains about. Hiding the warning with an annotation leaves the pattern in place for anyone who copies it.

I plan to construct the handler as new Handler(Looper.getMainLooper(), new Handler.Callback() { ... }). The callback's handleMessage pulls msg.getData().getString("data") and hands that string to a private method, onFriendDataReceived. The callback then returns true so Handler does not fall through to its own empty handleMessage. No Handler subclass means nothing for lint to flag, so both @SuppressLint and the import of android.annotation.SuppressLint go. The thread becomes new Thread(new Runnable() { ... }).start(), with the run body unchanged: the same two key/value pairs, the same URL constant, the same crt_in and handler arguments, and the same trailing nulls and zero.

Moving the parsing into a named private method, instead of leaving it inline in the callback, keeps the callback to one line of dispatch and gives the response handling a name. The method keeps the same try/catch around JSONException with printStackTrace. It keeps the early return when res.getInt("state") != 200 and the same UsersChatLists construction from "uid", "Name", "LoginName" and "image", with "", DateTime.getDataTime() and 1. It also keeps the same chatMessage != null branch choosing between the ChatMessage overload and the String overload with "". Because that method only runs from the callback, it still executes on the main looper, so the class comment about delivering on the main thread stays true.

I considered a static nested Handler subclass holding a WeakReference, which is the other textbook answer to HandlerLeak. That would add a class and a reference dance for an object that only lives as long as one request. It would also still be a subclass whose only job is to override one method. The Callback form says what is meant with less code. I also considered a lambda, but the rest of the file uses anonymous classes throughout and may be built for an older language level, so I stay with an anonymous Handler.Callback and an anonymous Runnable.

Here is an example. Suppose the server answers {"state":200,"members":{"uid":"42","Name":"A","LoginName":"a","image":"x.png"}} to a ShopMessService-style instance, which is constructed with RecvMsg as the ChatMessage. The present code calls onLoadFriendDataComplete(currentFriendId, friend, chatMessage) with a UsersChatLists for uid "42". Under the new lines the same call happens with the same arguments, now from onFriendDataReceived inside the callback. For a MengQTalk-style instance built with the boolean constructor, chatMessage is null. Both versions call the String overload with "".

Now suppose the answer is {"state":404}. The present handler returns before touching "members", and so does the new method, so no callback fires either way. For malformed JSON, both versions catch JSONException and print the stack trace. If the bundle has no "data" entry, the same expression new JSONObject(...) gets the same null as before, so whatever it did then it does now. I am not changing that path.

Nothing outside LoadData needs to change. The constructors, the five abstract onLoadFriendDataComplete overloads and the public LoadData name stay exactly as they are. The anonymous subclasses in MengQTalk and ShopMessService keep compiling and keep receiving the same calls. The new helper is private, so it cannot clash with anything a subclass declares. The request parameters and URL are untouched, so the server sees the same POST.

A test should stub HttpsPost2ServerWithCrt to deliver a message with a "data" string, or post such a message directly to the handler. It should check three things: a state-200 payload reaches the ChatMessage overload when a message was supplied and the String overload with "" when it was not; a non-200 state reaches neither; and delivery happens on the main looper. A lint run over the class should report no HandlerLeak warning without any suppression present.

@@ -1,6 +1,5 @@
 package activity.talk.base;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -40,26 +39,14 @@
 	}
 
 	public void LoadData() {
-		@SuppressLint("HandlerLeak")
-		final Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				try {
-					JSONObject res = new JSONObject(msg.getData().getString("data"));
-					if (res.getInt("state") != 200)
-						return;
-					JSONObject member = res.getJSONObject("members");
-					UsersChatLists friend = new UsersChatLists(member.getString("uid"), member.getString("Name"),
-							member.getString("LoginName"), member.getString("image"), "", DateTime.getDataTime(), 1);
-					if (chatMessage != null)
-						onLoadFriendDataComplete(currentFriendId, friend, chatMessage);
-					else
-						onLoadFriendDataComplete(currentFriendId, friend, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+			@Override
+			public boolean handleMessage(Message msg) {
+				onFriendDataReceived(msg.getData().getString("data"));
+				return true;
 			}
-		};
-		new Thread() {
+		});
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<String[]> PostKeyValue = new ArrayList<String[]>();
@@ -68,7 +55,24 @@
 				HttpsUtils.HttpsPost2ServerWithCrt(MengQConfig.Url_search_friends, crt_in, handler, PostKeyValue, null,
 						null, null, 0, null);
 			}
-		}.start();
+		}).start();
+	}
+
+	private void onFriendDataReceived(String data) {
+		try {
+			JSONObject res = new JSONObject(data);
+			if (res.getInt("state") != 200)
+				return;
+			JSONObject member = res.getJSONObject("members");
+			UsersChatLists friend = new UsersChatLists(member.getString("uid"), member.getString("Name"),
+					member.getString("LoginName"), member.getString("image"), "", DateTime.getDataTime(), 1);
+			if (chatMessage != null)
+				onLoadFriendDataComplete(currentFriendId, friend, chatMessage);
+			else
+				onLoadFriendDataComplete(currentFriendId, friend, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected abstract void onLoadFriendDataComplete(String chatGroupId, String currentFriendId, ChatGroups chatGroup,
